The home feed asks for its last token once per request and gives up on the first error. The failure is only logged, so a brief network drop leaves the screen without a token until it asks again. Overlapping requests also run side by side, so a slow older answer can arrive after a newer one and override it.

A failed fetch should be repeated a few times with growing pauses, then give up quietly as today. Only the most recent request should deliver a token, on the main thread, and nothing should continue once the view model is cleared.

Today loadLastToken subscribes to HomeFeedService.getLastToken(), sends OnLastTokenProvided on success and passes any error to Timber. The comment above it says as much: each OnLastTokenRequire starts a new request in the shared container, and a failed fetch sends no effect. Two separate weaknesses follow from those few lines, and both belong to the token request itself, so I treat them together.

The first is that one failure ends everything. Suppose the first call fails with an IOException because the connection drops for a second, and a call two seconds later would return token A. Under the present lines the exception is logged and nothing else happens. The screen has no signal that it should ask again, because no effect is sent, so it probably just goes without. Under the new lines the exception is still logged, a retry waits 2 seconds, the second call succeeds and the screen gets OnLastTokenProvided with token A.

The second is ordering. Every request is added to the container and none replaces another. If request one is slow and would return A, and request two starts later and quickly returns B, the screen receives B and then A, and ends on the older answer. With the new lines, starting request two disposes request one, so only B is delivered. Retries would make this worse if I left it alone, since a waiting retry from an old request could fire long after a newer one has finished. That is why replacement and retry have to arrive together.

For replacement I use a SerialDisposable, which disposes its previous content when something new is set. It goes into the existing container once, in init, so the clear() in onCleared still reaches it. There is a useful side effect: once that slot is disposed, anything set on it later is disposed immediately, so a request made after clearing cannot deliver either. Today clear() leaves the container reusable, and a late request would be accepted.

I do not put each attempt's disposable straight into the slot. If an attempt failed synchronously, its error handler would set the retry timer first, and then the outer call would set the finished attempt on top and dispose the timer. On a real main looper observeOn posts the callback, so this would probably never show, but a test that swaps in an immediate scheduler would hit it at once. Instead each request gets its own CompositeDisposable, set in the slot before the first attempt starts, and every attempt and pause of that request is added to it. Order of completion then stops mattering, and disposing the request ends whichever part is live.

The obvious alternative for retrying is an Rx operator on the call itself. Plain retry(n) repeats at once, which is little help when the network is down for a second or two. retryWhen can wait, but its handler has a different shape for Single and Observable, and these lines do not say which one getLastToken() returns. A Completable.timer started from the error handler works for either and reads plainly. A switchMap pipeline over a subject has the same dependency on the type, and an error inside it would need extra care not to end the whole stream.

The limits are modest: three retries after the first attempt, waiting 2, 4 and 8 seconds. The delay is the first delay shifted left by the number of retries already made, so retriesDone of 0, 1 and 2 give 2, 4 and 8, and at 3 the handler returns after logging. A fetch that never succeeds therefore makes four calls, writes four log entries and spends 14 seconds waiting in total. After that the outcome is the same as now: no effect is sent. Adding a failure effect would mean changing HomeFeedContract and the screen, which is a different piece of work.

I retry on every error, not only on IOException. The service layer may wrap network errors in its own type, and that still has to be checked before anyone narrows the condition. The price is up to three pointless calls on a permanent error, which the fixed limit keeps small.

I also move token results to the main thread with observeOn, matching what the comment in init says the bus listeners do before setting an effect or state. The service probably delivers there already, in which case this costs one extra post. It matters more now, because with replacement, retries and clearing all happening on one thread, an old result cannot slip through while its request is being replaced. That assumes actions are also handled on the main thread, which is very likely for a view model but worth confirming.

Callers keep what they have. HomeFeedFragment calls isSmartEdition, isInterestEditEnabled and needShowBanner, none of which is touched, and the generated factory still passes the same three constructor arguments. The differences the screen can notice are that a token may arrive some seconds after a failed first attempt, and that two overlapping requests now yield one token instead of two. Since a new OnLastTokenRequire starts over with a fresh count, asking again during a pause triggers an immediate call instead of waiting out the delay.

Some comments become false and need rewording. The header says token requests are opened directly in the container, the note on subscription says it holds every token request, and the note on loadLastToken says errors are only logged. Each should describe the single slot and the bounded retry.

A test should replace the main scheduler with a TestScheduler and pin down four things. One failure followed by success gives no effect before 2 seconds and exactly one after. Permanent failure stops at four calls with no effect. A second request while the first is pending delivers only the second token. Clearing during a pause leads to no further call. The awkward part is substituting getLastToken(), since it is called on HomeFeedService directly and not through an injected dependency; how best to fake it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the home feed screen by turning screen actions into a token fetch or an analytics call. It
  * also listens on the app-wide RxBus for onboarding completion and newly added primary services,
- * and passes them to the screen as an effect and as state. Every subscription goes into one
- * CompositeDisposable, opened in init and by token requests and cleared in onCleared, so nothing
- * keeps delivering after the view model is gone.
+ * and passes them to the screen as an effect and as state. Only one token request is live at a
+ * time: a newer one replaces it, and a failed attempt is repeated a few times with growing pauses.
+ * Every subscription hangs off one CompositeDisposable, filled in init and cleared in onCleared,
+ * so nothing keeps delivering after the view model is gone.
  */
 package com.evsanor.pressreader.android.flow.homefeed
 
@@ -17,9 +18,12 @@
 import com.evsanor.pressreader.android.reading.nativeflow.navigationmenu.HomeFeedViewNavigationMenuController
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.utils.extensions.plusAssign
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeFeedViewModel @Inject constructor(
@@ -29,12 +33,21 @@
 ) : BaseViewModel<HomeFeedContract.Action, HomeFeedContract.State, HomeFeedContract.Effect>() {
 
     /**
-     * Holds the bus subscriptions from init and every token request; clear() in onCleared disposes
-     * them all.
+     * Holds the bus subscriptions from init and the slot for the token request; clear() in
+     * onCleared disposes them all.
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * Slot for the current token request. Setting a new request disposes the one it replaces,
+     * together with any retry that is still waiting.
+     */
+    private val tokenRequest = SerialDisposable()
+
     init {
+        // Added once, so clearing the container also ends the token request and its retries
+        subscription += tokenRequest
+
         // Both bus listeners start in the constructor and move to the main thread before setting
         // an effect or state.
         subscription += RxBus.getDefault()
@@ -69,15 +82,38 @@
 
 
     /**
-     * Each OnLastTokenRequire starts a new request added to the shared container, and errors are
-     * only logged, so a failed fetch sends no effect to the screen.
+     * Each OnLastTokenRequire starts over: it replaces a request that is still running or waiting
+     * to retry, so the screen gets a token only from the latest one.
      */
     private fun loadLastToken() {
-        subscription += HomeFeedService.getLastToken()
+        val request = CompositeDisposable()
+        tokenRequest.set(request)
+        fetchLastToken(request, 0)
+    }
+
+    /**
+     * Runs one attempt as part of the given request.
+     */
+    private fun fetchLastToken(request: CompositeDisposable, retriesDone: Int) {
+        request += HomeFeedService.getLastToken()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setEffect(HomeFeedContract.Effect.OnLastTokenProvided(it)) },
-                { Timber.e(it) }
+                { error -> onLastTokenFailed(request, retriesDone, error) }
             )
+    }
+
+    /**
+     * Logs the error and schedules the next attempt, doubling the pause each time. Once the
+     * retries are used up the request ends without sending an effect to the screen.
+     */
+    private fun onLastTokenFailed(request: CompositeDisposable, retriesDone: Int, error: Throwable) {
+        Timber.e(error)
+        if (retriesDone >= MAX_TOKEN_RETRIES) return
+
+        val delay = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retriesDone
+        request += Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchLastToken(request, retriesDone + 1) }
     }
 
     /**
@@ -104,4 +140,12 @@
         subscription.clear()
     }
 
+    private companion object {
+        /** Retries after the first attempt of a token request. */
+        const val MAX_TOKEN_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice as long. */
+        const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
